The comm-lost-while-on-battery rule misses a mixed outage. If one source on battery has lost comm and a different source on battery has lost net comm, nothing fires, although two sources on battery are out of reach. Two sources that fail the same way do raise the event. Please make the rule treat sources on battery that have lost either kind of communication as one group, counting a source that lacks both only once. Every combination that fires today must still fire, and the last reported states that hold the event back today must keep doing so.

The decision sits in isEventOccur, which works from two arrays, weDontHaveComm and weDontHaveNetComm, each combined with getOnBattery. Three conditions follow. The first wants a find_matches result above 1 for comm loss, with all net comm and reported flags true. The second wants a result above 1 for net comm loss. The third wants at least 1 for net comm loss and more than 1 for comm loss. I read find_matches as a count of matching entries, which is probably right given how its result is compared, but that lives in AggregatorState and is worth checking.

The gap is that each array is judged separately. The only condition that looks at both kinds of loss together still demands that comm loss alone passes 1. No condition asks how many distinct sources on battery are unreachable for one reason or the other, so two sources failing in different ways look like two harmless single failures.

Take three sources with comm established false, true, true, net comm established true, false, true, on battery true, true, false, and last state 1. Comm loss on battery gives 1 and net comm loss on battery gives 1. The first condition fails on its count, and also because one net comm flag is false. The second fails because 1 is not above 1. The third passes its net comm part and fails its comm part. The method returns false. With the new lines the combined set holds two sources, both kinds of loss are present, and state 1 is not blocked, so it returns true. Calculate then withdraws CommEstablished and goes on to raise the on-battery event.

The obvious shortcut is to add the two results and compare the sum, but that is wrong for a source that lacks both. With comm established false, true, true, net comm established false, true, true, on battery true, false, false, each result is 1 and the sum is 2, yet only one source is affected. Today that case does not fire, and it must not start to. So I need a union per source. The not and and calls on the state object are enough: a source is fine when it is in neither lost set, and negating that gives the union. For this input the union has one member and the mixed check returns false, as the present code does.

Next is whether the mixed case should be a fourth condition or a wider third one. Widening is cleaner. Whenever the present third condition holds, at least one source on battery lacks net comm and more than one lacks comm, so the union also has at least two members. The new check, with at least one of each kind and at least two in the union, therefore covers everything the old third condition accepts and adds only the case with a single comm loss. A fourth condition would leave an overlapping one behind.

Requiring at least one of each kind matters too. Without it, the union alone would be satisfied by two sources that lost only comm, and that would bypass the first condition's demand that every source has reported. So two comm losses with all net comm present and one source unreported stay silent, exactly as now.

For the state guards I keep what each condition has. The first is blocked by 2 and 3, the second by 4 and 3, the third by 2, 4 and 3. Since 3 appears in all of them, I can reject it once at the start and leave each check with only its own blocked states. The comment in calculate that explains why state 3 never reaches the withdrawal code rests on every condition rejecting it, so that wording has to follow. The mixed check keeps 2 and 4 blocked: in those states a loss has already been announced, and nothing in the need calls for replacing that announcement.

I also want the decision readable, because the long chained conditions are part of why the gap is easy to miss. Giving each kind of loss its own small private method, with the minimum of two sources named once, lets the three rules be compared side by side. The comparisons move from above 1 to at least 2, which is the same thing for whole numbers. The class keeps its public methods, and EventAggregatorRuleManager, which creates the rule with the no-argument constructor and adds it to its firing rules, needs no change.

One consequence sits outside this rule. Whatever logic later leaves state 3 probably has its own idea of when the outage is over. If it judges comm and net comm separately, it might clear a mixed outage straight away and make the event flap. That has to be checked before release, though it does not alter what this rule should decide.

The mixed check, like the third condition it widens, does not look at the reported flags. A source that has not reported could therefore contribute to the pair if its flags already say on battery and unreachable. That exposure exists today for net comm loss, and adding a reported check only here would stop combinations that currently fire, so I leave it alone.

Tests should pin the mixed pair firing from states 0 and 1 and staying silent from 2, 3 and 4. They should pin the single source lacking both as silent, and a mixed pair where one of the two is not on battery as silent. Beyond that, two comm losses with everything reported should fire from state 4 but not from 2, and two net comm losses should fire from state 2 but not from 4. One case with two comm losses, one of which also lacks net comm, should fire from state 1, which guards the widened condition against losing its old ground.

@@ -4,7 +4,8 @@
  * and reported arrays with the last reported comm state from the shared AggregatorState. On a yes,
  * calculate withdraws the state event raised last, dispatches an active
  * CommunicationLostWhileOnBattery event and records state 3. Both setters must run before
- * calculate.
+ * calculate. Sources on battery are counted together whether they lack comm or net comm, and a
+ * source lacking both counts once.
  */
 package com.meldevo.m11.components.PowerSourceAggregator.Rules.nplusone;
 
@@ -26,6 +27,8 @@
 	private static final ObjectId kCommLostOid = CommunicationLost.kOid;
 	private static final ObjectId kCommLostWhileOnBatteryOid = CommunicationLostWhileOnBattery.kOid;
 	private static final ObjectId kNetCommLostOid = NetCommunicationLost.kOid;
+	// Fewer unreachable sources on battery than this never fire the event
+	private static final int kMinLostSources = 2;
 
 	private EventAggregatorRuleManager theManager;
 	private AggregatorState theState;
@@ -34,13 +37,13 @@
 	}
 
 	// Reported comm states: 1 comm established, 2 comm lost,
-	// 3 comm lost while on battery, 4 net comm lost
+	// 3 comm lost while on battery (comm, net comm or a mix of both), 4 net comm lost
 	public void calculate() {
 		if (isEventOccur()) {
 			DEBUG.Trace("CommLostWhileOnBatteryFiringLogicRule.calculate(): firing CommLost event ");
 			// States 1, 2 and 4 are withdrawn with an inactive event of their own oid. State 0 has
-			// nothing to withdraw, and state 3 cannot reach here because every branch of
-			// isEventOccur rejects it.
+			// nothing to withdraw, and state 3 cannot reach here because isEventOccur rejects it
+			// before it looks at any source.
 			if (theState.getLastReportedCommState() == 1)
 				theManager.dispatchEvent(new Event(kCommEstablishedOid, false));
 			else if (theState.getLastReportedCommState() == 2)
@@ -56,38 +59,41 @@
 
 
 	private boolean isEventOccur() {
-		boolean rv = false;
-		boolean[] weDontHaveComm;
-		boolean[] weDontHaveNetComm;
+		if (theState.getLastReportedCommState() == 3)
+			return false;
 
-		weDontHaveComm = theState.not(theState.getCommEstablished());
-		weDontHaveNetComm = theState.not(theState.getNetCommEstablished());
+		boolean[] commLost = theState.and(theState.not(theState.getCommEstablished()), theState.getOnBattery());
+		boolean[] netCommLost = theState.and(theState.not(theState.getNetCommEstablished()), theState.getOnBattery());
 
-		// Comm-loss branch: the find_matches result for sources lacking comm while on battery must
-		// exceed 1, every net comm and reported flag must be true, and states 2 and 3 block it.
-		// For example, a result of 2 with last state 1 fires, and calculate then clears
-		// CommEstablished.
-		if (theState.find_matches(theState.and(weDontHaveComm, theState.getOnBattery()), true) > 1 && theState.all(
-				theState.getNetCommEstablished(), true) && theState.all(theState.getPowerSourceReported(),
-				true) && theState.getLastReportedCommState() != 2
-				&& theState.getLastReportedCommState() != 3) {
-			rv = true;
-		} else if (theState.find_matches(theState.and(weDontHaveNetComm, theState.getOnBattery()), true) > 1 && theState
-				.getLastReportedCommState() != 4 && theState
-				.getLastReportedCommState() != 3) {
-			// Net-comm branch: a result above 1 for on-battery sources lacking net comm is enough,
-			// with no reported check. It may fire from state 2, in which case calculate clears
-			// CommLost.
-			rv = true;
-		} else if (theState.find_matches(theState.and(weDontHaveNetComm, theState.getOnBattery()), true) >= 1 && theState
-				.find_matches(theState.and(weDontHaveComm, theState.getOnBattery()), true) > 1 && theState
-				.getLastReportedCommState() != 2 && theState
-				.getLastReportedCommState() != 4 && theState
-				.getLastReportedCommState() != 3) {
-			rv = true;
-		}
+		return isCommLoss(commLost) || isNetCommLoss(netCommLost) || isMixedLoss(commLost, netCommLost);
+	}
 
-		return rv;
+	// Needs every net comm and reported flag to be true. State 2 blocks it.
+	private boolean isCommLoss(boolean[] commLost) {
+		return hasAtLeast(commLost, kMinLostSources)
+				&& theState.all(theState.getNetCommEstablished(), true)
+				&& theState.all(theState.getPowerSourceReported(), true)
+				&& theState.getLastReportedCommState() != 2;
+	}
+
+	// Has no reported check. It may fire from state 2, in which case calculate clears CommLost.
+	private boolean isNetCommLoss(boolean[] netCommLost) {
+		return hasAtLeast(netCommLost, kMinLostSources) && theState.getLastReportedCommState() != 4;
+	}
+
+	// Needs both kinds of loss, spread over enough different sources. It has no reported check,
+	// and states 2 and 4 block it.
+	private boolean isMixedLoss(boolean[] commLost, boolean[] netCommLost) {
+		boolean[] notLost = theState.and(theState.not(commLost), theState.not(netCommLost));
+
+		return hasAtLeast(commLost, 1) && hasAtLeast(netCommLost, 1)
+				&& hasAtLeast(theState.not(notLost), kMinLostSources)
+				&& theState.getLastReportedCommState() != 2
+				&& theState.getLastReportedCommState() != 4;
+	}
+
+	private boolean hasAtLeast(boolean[] lostSources, int aCount) {
+		return theState.find_matches(lostSources, true) >= aCount;
 	}
 
 	// Property Implementation
